The only way to find out whether a pair of configuration files suits an execution mode is to call setup. When the pair is accepted, that call also builds the connector and replaces any instance that already exists. A component that only wants to check its settings has no safe way to do so, for example before deciding which mode to start in or while reporting a misconfiguration at startup. Callers should be able to ask whether a combination is acceptable, or get the same configuration error setup would raise, without building a connector. setup must behave exactly as it does now.

Today setup does two jobs in one body. It first runs a nested set of checks on ifconnectorConfigFilename, esbConfigFilename and mode. Each rejected case throws an IFConfigurationException with a specific message. Once every check passes, setup assigns a freshly built INFRAWEBSIFConnector to the inherited instance field. The checks run only as a prelude to construction, so nothing outside setup can reach them.

That is a gap in what this class is for, which is mostly deciding which file combinations are legal. The rules are not trivial. SERVER wants only the ESB file and rejects a connector file. CLIENT needs the connector file and takes the ESB file as optional. BOTH needs both files. A caller that wants to try a combination has to call setup and be ready for it to succeed, and success constructs a connector and overwrites whatever instance held. The components in the program all call setup directly with BOTH, and a client test uses CLIENT. None of them can ask the question first.

I want two public entry points next to setup. validate runs exactly the current checks and throws the same IFConfigurationException with the same message, or returns normally. isValidSetup wraps validate and answers true or false. setup becomes a call to validate followed by the same construction line, with the comment about replacing any earlier instance moved next to it. Because the checks move rather than being copied, setup and the query functions cannot drift apart. setup's signature, its throws clause and the order of its effects stay as they are.

The code itself suggests another way: keep the checks inside setup and add a boolean method that repeats the same branches. I reject that because it duplicates about forty lines of subtle conditions, and any later change to the rules would have to be made twice. Another option is a flag on setup that skips construction. That changes a signature the whole program calls, and it muddles what setup means.

On exceptions, validate declares IFConfigurationException. setup already throws that type from its body while declaring only IllegalStateException and IFException, so it must be an IFException subtype or unchecked. Either way, setup's existing throws clause still covers the call to validate. isValidSetup catches only IFConfigurationException and turns it into false.

A null mode needs care. The existing comment says a null mode throws NullPointerException from the mode.equals calls unless both files are null, because that branch throws first. That stays true inside validate. isValidSetup does not swallow the NullPointerException, so a null mode still fails loudly there, except when both files are null, where it returns false. I keep this consistent with setup rather than inventing a new answer for null. The block comment listing the accepted combinations says setup fails when both files are null. Since that block now lives in validate, I reword it so that it speaks of the combination being rejected. The class header comment gains a sentence saying validate and isValidSetup run the same checks without building anything.

Two examples. Take a null connector file, "config/esb.properties" and CLIENT. Today the only way to learn the answer is setup, which throws "The ifconnectorConfigFilename when you setup the ... as client cannot be null" and leaves instance untouched. With the new lines, validate throws that same message, isValidSetup returns false, and setup behaves exactly as before. Now take "config/ifconnector.properties", "config/esb.properties" and BOTH, the pair most callers use. Today setup builds a connector. With the new lines, validate returns normally, isValidSetup returns true and nothing is constructed, while setup still builds and stores the connector.

No caller needs to change. The calls with BOTH and CLIENT pass the same checks along the same path and get the same instance. There is no new import, because IFConfigurationException and ESBAdapter are already imported and IFException is still used by the constructor and setup.

A test should pin down several things. isValidSetup should give true for each accepted combination: an ESB file alone with SERVER, a connector file with or without an ESB file under CLIENT, and both files under BOTH. It should give false for each rejected one, including both files null under every mode and both files given under SERVER. validate should raise the same messages setup raises. A test should also check that calling validate or isValidSetup leaves getInstance returning whatever it returned before. Finally, a null mode with at least one file given should still raise NullPointerException from isValidSetup.

@@ -2,7 +2,8 @@
  * Checks which configuration files are given for the chosen execution mode, then builds the
  * connector and stores it in the inherited instance field. setup is the entry point, and the
  * protected constructor only forwards its arguments to IFConnector. Invalid combinations throw
- * IFConfigurationException before anything is built.
+ * IFConfigurationException before anything is built. validate and isValidSetup run the same
+ * checks without building a connector, so a combination can be tried before setup is called.
  */
 package org.aldaza.integrationframework.connector;
 
@@ -26,11 +27,27 @@
 	 * @throws IllegalStateException
 	 * @throws IFException
 	 */
-	public static void setup(String ifconnectorConfigFilename, String esbConfigFilename, ESBAdapter.ExecutionMode mode) throws IllegalStateException, IFException {		
+	public static void setup(String ifconnectorConfigFilename, String esbConfigFilename, ESBAdapter.ExecutionMode mode) throws IllegalStateException, IFException {
+		validate(ifconnectorConfigFilename, esbConfigFilename, mode);
+		
+		// Reached only for accepted combinations; each successful call replaces any earlier
+		// instance.
+		instance = new INFRAWEBSIFConnector(ifconnectorConfigFilename, esbConfigFilename, mode);
+	}
+	
+	/**
+	 * Check whether the given files suit the given mode, without building the connector
+	 * 
+	 * @param ifconnectorConfigFilename
+	 * @param esbConfigFilename
+	 * @param mode
+	 * @throws IFConfigurationException if setup would reject the combination
+	 */
+	public static void validate(String ifconnectorConfigFilename, String esbConfigFilename, ESBAdapter.ExecutionMode mode) throws IFConfigurationException {
 		
 		// Accepted combinations: SERVER needs only the ESB file, with the connector file null;
 		// CLIENT needs the connector file, and the ESB file is optional; BOTH needs both files. If
-		// both files are null, setup fails whatever the mode.
+		// both files are null, the combination is rejected whatever the mode.
 		if ( ifconnectorConfigFilename == null ) {
 			if ( esbConfigFilename == null ) {
 				throw new IFConfigurationException("Cannot setup the "+INFRAWEBSIFConnector.class.getCanonicalName()+" both files are null");
@@ -76,8 +93,23 @@
 			}
 		}
 		
-		// Reached only for accepted combinations; each successful call replaces any earlier
-		// instance.
-		instance = new INFRAWEBSIFConnector(ifconnectorConfigFilename, esbConfigFilename, mode);
+	}
+	
+	/**
+	 * Tell whether setup would accept the given files for the given mode, without building
+	 * the connector. A null mode still throws NullPointerException unless both files are null.
+	 * 
+	 * @param ifconnectorConfigFilename
+	 * @param esbConfigFilename
+	 * @param mode
+	 * @return true if the combination is accepted, false otherwise
+	 */
+	public static boolean isValidSetup(String ifconnectorConfigFilename, String esbConfigFilename, ESBAdapter.ExecutionMode mode) {
+		try {
+			validate(ifconnectorConfigFilename, esbConfigFilename, mode);
+			return true;
+		} catch (IFConfigurationException e) {
+			return false;
+		}
 	}
 }
